A totem can be destroyed when a player dies inside a zone that blocks totem drops. A totem on the cursor or in a crafting grid is not part of the death drops. It is thrown out later, when the dead player's menus close during respawn. The toss handler refuses that toss and puts the totem into the dead body's inventory. That inventory is then thrown away, so the totem is lost. A totem let go of by a player who is already dead should be held and given back on respawn, like totems dropped at death.

Today the toss handler reacts the same way to every totem tossed in a blocked zone. It cancels the toss, copies the stack into `kept`, tries the player's inventory with `m_36054_` and falls back to `TotemInventories.giveBack`. Then it shows the red overlay message. That works for a living player: the totem ends up back in the inventory they keep using. It never asks whether the player is still alive.

The game does drop items for dead players through the normal toss path. The death drops only cover the inventory, so the carried cursor stack and the crafting-grid slots are left out. Those are let go of when the menus close. For a player who is not alive, vanilla drops them instead of placing them back. As far as I know this happens while the old body is removed during respawn, through the ordinary player drop that posts `ItemTossEvent`. So `event.getPlayer()` is the dead body. Its inventory was emptied at death and, unless the world keeps inventories, is not copied to the new player. The handler puts the totem into exactly that inventory. The add succeeds because there is room, no fallback runs, and the totem disappears with the body.

Take a player who dies in a `totem_drop` zone with an identity totem on the cursor while a crafting table is open. The totem is not in `event.getDrops()`, so `onDrops` never sees it. At respawn the closing menu tosses it with the dead player. The current lines cancel, add it to the dead inventory, send a message nobody sees, and the totem is gone. With the new lines the same toss is cancelled, `isAlive` (`m_6084_`) is false, and the copy goes into the held list in persisted data. The body's persisted data is probably copied to the new player before the respawn event fires, so `onRespawn` takes it back out through `takeHeld` and gives it to the player. A living player tossing a totem in the zone still takes the old branch unchanged: back into the inventory or through `giveBack`, with the message.

The natural home for such a totem is the mechanism this class already has for dead players, the held list that `onDrops` fills and `onRespawn`, logout, transfer and reset drain. I pull the write into a small private helper that appends one saved stack to the list and stores it. `onDrops` then calls it per totem instead of keeping its own `held` local. That gives one place that decides how a held totem is stored. The stored format stays the same: one compound per stack under the same key, written with `m_41739_`. So `takeHeld` and `dropHeld` read it as before, and callers like `TotemWipe` and the logout handler get the same entries.

I considered calling `giveBack` for the dead player too. But it works on the same dead inventory, so it could not save the totem. Letting the toss through was also wrong, because it would break the very rule the zone sets. Holding is the only option that neither drops nor destroys. The overlay message is skipped for the dead case because it goes to a body that is being discarded.

The check is only on `isAlive`, with a `ServerPlayer` pattern, since the held list lives in server-side persisted data. When inventories are kept, the dead inventory is carried over, so the old path would have worked there. Holding still works and is simpler than depending on the game rule, so I do not branch on it. The `player` binding in `onDrops` is never reassigned, so it can still be used inside the `removeIf` lambda. In `onToss` the new binding sits in an `if` that always returns, so it does not clash with anything after it.

The class comment says only death drops are held, so it needs a sentence about totems let go of after death. The new branch gets a comment explaining why the inventory is not used.

A test should kill a player standing in a blocked zone with a totem in the crafting grid or on the cursor, respawn them, and check that the totem is in the new inventory. It should also check that `takeHeld` returns nothing afterwards. A second case should check that a living player's toss in the zone still puts the totem back and leaves the held list empty.

@@ -27,7 +27,9 @@
 /**
  * Keeps totems from being dropped where a zone blocks {@code totem_drop}: a toss is refused, and
  * the totems a player would drop dying there are held for them (in their persisted data) and given
- * back when they respawn (placed for them if they log out first).
+ * back when they respawn (placed for them if they log out first). A totem let go of by a player who
+ * is already dead (one left on the cursor or in a crafting grid is thrown out when their menus close
+ * after death) is held the same way, since the dead player's inventory does not reach the respawn.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class ZoneHandler {
@@ -48,6 +50,13 @@
         if (!TotemInventories.isTotem(stack) || !noDrop(event.getPlayer())) return;
         event.setCanceled(true);
         ItemStack kept = stack.m_41777_();
+        if (event.getPlayer() instanceof ServerPlayer player && !player.m_6084_()) {
+            // A dead player's inventory was dropped at death and, unless inventories are kept, is
+            // not carried over to the respawned player, so a totem put there would be lost. Hold it
+            // for the respawn instead, as the totems dropped at death are.
+            hold(player, kept);
+            return;
+        }
         // With no room, giveBack puts it in a slot and drops what was there.
         if (!event.getPlayer().m_150109_().m_36054_(kept)) TotemInventories.giveBack(event.getPlayer(), kept);
         event.getPlayer().m_5661_(Component.m_237115_("message.bsp_core.zone.totem_drop")
@@ -57,13 +66,18 @@
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !noDrop(player)) return;
-        ListTag held = PlayerPersistent.get(player).m_128437_(HELD, 10);
         event.getDrops().removeIf(drop -> {
             if (!TotemInventories.isTotem(drop.m_32055_())) return false;
-            held.add(drop.m_32055_().m_41739_(new CompoundTag()));
+            hold(player, drop.m_32055_());
             return true;
         });
-        if (!held.isEmpty()) PlayerPersistent.get(player).m_128365_(HELD, held);
+    }
+
+    /** Adds a totem to the ones held for the player until they respawn. */
+    private static void hold(ServerPlayer player, ItemStack totem) {
+        ListTag held = PlayerPersistent.get(player).m_128437_(HELD, 10);
+        held.add(totem.m_41739_(new CompoundTag()));
+        PlayerPersistent.get(player).m_128365_(HELD, held);
     }
 
     @SubscribeEvent
